The song loader takes a path argument but ignores it, and every caller passes an empty string. So there is no way to list the music in one folder of the device. A folder screen would have to load every song and filter the list itself. The loader should offer a folder load, selected as SonLoadFor.Folder. It should return the music files that sit directly in the given folder, sorted like the other device loads. A missing or blank folder should return an empty list. Existing loads and their ordinals must not change.

Today loadMusicList picks its query from the SonLoadFor value. A playlist load reads the database through getPlayListSongs. The three MediaStore loads share one query against EXTERNAL_CONTENT_URI with the same PROJECTION and title sort. All keeps IS_MUSIC != 0. Album and Artis swap that for an id filter bound as a ? argument. The path parameter is accepted but never read, and the screens that call the loader pass "" for it. The signature suggests a path-based load was meant, but nothing provides one.

The gap sits squarely in this class's job, which is turning a load request into a MediaStore selection. The cleanest way to fill it is one more SonLoadFor constant that uses the existing path parameter. It also has to reuse the shared query and getDeviceSongs. That way folder results get the same SongDetail shape: duration in seconds, offline type and album-art URI built from the song id.

The constant must go at the end of the enum. The ordinal travels as the "tagfor" extra, and AlbumAndArtisDetailsActivity maps it back with values()[...]. So All, Album, Artis and playlist must keep ordinals 0 to 3, and Folder becomes 4. I will extend the enum comment to say new constants go last, because that rule is what keeps old extras meaning the same thing.

For the selection I keep the music-only condition, because a folder view should not list ringtones or notification sounds. I add a DATA LIKE ? match on the folder prefix. A plain prefix match would also pull in files from subfolders. A folder screen normally shows only what sits directly in that folder, so I add DATA NOT LIKE ? with the prefix followed by %/%. Anything with another separator after the folder is dropped. Both patterns are bound as arguments, like the id filters, rather than concatenated into the selection.

Folder names can contain the LIKE wildcards. An underscore in "My_Music" would otherwise match "MyXMusic", and a percent sign would match anything. So the prefix gets escaped with a backslash before % and _, and before the backslash itself. Both clauses then declare ESCAPE '\'. In the Java source that is written as '\\' inside the string, which yields a one-character SQL string, and SQL does not treat backslash specially there. I keep the escaping in a small private helper and the path normalising in another. doInBackground then stays readable.

Normalising works like this. The path is trimmed and trailing separators are stripped, then exactly one "/" is appended. Callers can pass "/storage/emulated/0/Music" or "/storage/emulated/0/Music/" and get the same prefix. A null path, a blank path or a bare "/" gives null. In that case doInBackground returns an empty list instead of querying. The alternative would be matching every music file on the device, which is what All already does. onPostExecute still delivers that empty list to the captured listener, the same as a null cursor does today.

Here is an example. With path "/storage/emulated/0/Music/", the arguments become "/storage/emulated/0/Music/%" and "/storage/emulated/0/Music/%/%". A file at "/storage/emulated/0/Music/a.mp3" matches the first pattern and not the second, so it is listed. "/storage/emulated/0/Music/Live/b.mp3" matches both and is left out. Today the closest a caller can get is SonLoadFor.All with that path. That returns every music file on the device, because the path is never consulted.

One edge I accept is case. SQLite's LIKE ignores ASCII case, so "/Music/" also matches "/music/". That is harmless on case-insensitive shared storage, and I mention it only so nobody relies on exact-case separation. The id argument is not read by folder loads, just as All ignores it.

Other things have to change too. The anonymous AsyncTask now reads path, so the parameter becomes final. Callers are unaffected, since a final parameter changes nothing for them. The javadoc of loadMusicList should say that only folder loads read path. The comment on the selection chain should say that folder loads keep the music-only condition while Album and Artis drop it. The class header should also mention that the path matters for folder loads. The All, Album, Artis and playlist branches stay exactly as they are, so every existing caller gets today's results.

A test should pin down a few things. SonLoadFor.Folder has ordinal 4 and the older constants keep 0 to 3. A null or blank path delivers an empty list without any query. For a path with a trailing slash and an underscore, the bound arguments are the escaped prefix with "%" and with "%/%". Against a fake resolver, direct children are returned and subfolder files are not. The static listener and instance are already reset between tests by the test support, so a folder test can install its own listener safely.

@@ -2,7 +2,8 @@
  * Runs song loads as AsyncTasks on the thread pool and delivers each result through one static
  * listener. A screen first sets the listener, then calls loadMusicList on the singleton, and the
  * task keeps the listener set at that moment. The SonLoadFor value picks the playlist table or a
- * MediaStore query. The rows become SongDetail objects, returned on the main thread. Because the
+ * MediaStore query; only folder loads read the path argument. The rows become SongDetail objects,
+ * returned on the main thread. Because the
  * listener is shared state, the last screen to set it receives every load started afterwards.
  */
 package songs.audioplayer.musicplayer.phonemidea;
@@ -37,9 +38,14 @@
     public enum SonLoadFor {
         /**
          * Reordering these constants changes which load an already-sent ordinal selects. All must
-         * stay first, since a missing extra reads as 0.
+         * stay first, since a missing extra reads as 0, and new constants go at the end.
          */
-        All, Album, Artis, playlist
+        All, Album, Artis, playlist,
+        /**
+         * Music files directly inside the folder passed as path; files in its subfolders are left
+         * out.
+         */
+        Folder
     }
 
     public interface PhoneMediaControlINterface {
@@ -65,9 +71,10 @@
     }
 
     /**
-     * The result goes to the listener that is set when the load starts.
-     */
-    public void loadMusicList(final Context context, final long id, final SonLoadFor sonloadfor, String path) {
+     * The result goes to the listener that is set when the load starts. path is read only by Folder
+     * loads, which ignore id; a null or blank path gives them an empty list.
+     */
+    public void loadMusicList(final Context context, final long id, final SonLoadFor sonloadfor, final String path) {
         // Captured now, so a listener set while the query runs does not get this result; the
         // screen that set it earlier still does.
         final PhoneMediaControlINterface listener = phonemediacontrolinterface;
@@ -83,7 +90,7 @@
                     return getPlayListSongs(PlayListSongsTableHelper.getInstance(context).getPlayListSong(String.valueOf(id)));
                 }
                 // All keeps only music files. Album and Artis replace this with an id filter bound
-                // as a ? argument, which drops the music-only condition.
+                // as a ? argument, which drops the music-only condition; Folder keeps it.
                 String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
                 String[] args = null;
                 if (sonloadfor == SonLoadFor.Album) {
@@ -92,6 +99,20 @@
                 } else if (sonloadfor == SonLoadFor.Artis) {
                     selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
                     args = new String[]{String.valueOf(id)};
+                } else if (sonloadfor == SonLoadFor.Folder) {
+                    String prefix = folderPrefix(path);
+                    if (prefix == null) {
+                        // Without a folder there is nothing to match; the empty list is still
+                        // delivered.
+                        return new ArrayList<>();
+                    }
+                    // Files whose path starts with the folder, minus those with another separator
+                    // after it, which live in subfolders.
+                    String escaped = escapeLike(prefix);
+                    selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                            + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                            + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+                    args = new String[]{escaped + "%", escaped + "%/%"};
                 }
                 // COLLATE NOCASE sorts titles without regard to case.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -107,6 +128,41 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns a folder path into the prefix its files start with: surrounding blanks and trailing
+     * separators go, and exactly one separator is put back. Returns null for a null, blank or
+     * root-only path.
+     */
+    private static String folderPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        String folder = path.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return null;
+        }
+        return folder + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so a folder named
+     * "My_Music" matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
